When the list of cards for a points transfer comes out empty, the customer is always told that they have no credit cards. That is wrong for someone who holds cards that were merely filtered out. The error should say which case applies: no cards at all, a card that could transfer but lacks the required permission, or only cards that do not take part. Which cards are offered must not change.

The error branch in ctasord runs whenever icSalidaCuentasSrv1 is empty, and it always stores "El Cliente No Tiene Tarjetas De Credito" under "Error". But an empty output list does not mean an empty input list. The condition in tarjetasEnet accepts a card only if its BIN is 456783, or if it is one of four other BINs and the permission string contains FN45. A customer whose cards all fail that test gets the same text as a customer with no cards, and the text is false for them. It also hides the one case the customer could probably do something about, which is a missing permission.

I want the reason worked out only when the list is empty, from the session collection that ctasord already has in icContextoSesion1. A private method can return one of three texts. If the collection is empty, the present wording stays, because there it is right. If some card has one of the four permission-bound BINs, the text says the permission is missing. Otherwise it says the customer's cards do not take part. The method need not look at FN45 again: had such a card carried the permission, it would have been accepted and the output list would not be empty. The same holds for 456783, which is always accepted.

Both the filter and the message need the four BINs, and a second copy of them would drift, so I move that comparison into a small predicate and let the filter call it. The condition keeps its meaning, since && still binds tighter than || and the FN45 check still applies only to those four. Having tarjetasEnet return a reason would be the other route, but it is public and void, and I prefer to leave its signature alone for whoever else may call it.

Take a single card with s_pan1 "4830" and s_pan2 "8012", whose permission string lacks FN45. numerobin is "483080", the filter rejects it, and today the customer reads that they have no credit cards. With the new lines they read that their cards lack the permission for the points transfer. A card giving "411111" is rejected too, and its text changes to say that the customer's cards do not take part. With a mix of both, the permission text wins regardless of order, because it is the more useful one. The state remains "ERROR" in every case.

A test should pin the three texts, the mixed case in both orders, and the acceptance of 456783 without FN45 and of 483080 with it. Taking the first two characters of s_pan2 again adds no new failure, as the filter has already done so for every card by then. It still has to be checked that no screen compares the "Error" text literally, since two of the three cases now carry new wording.

@@ -115,7 +115,7 @@
 
 				if (icSalidaCuentasSrv1.size() == 0) 
 				{
-					String descMensaje = "El Cliente No Tiene Tarjetas De Credito" ;
+					String descMensaje = mensajeSinTarjetas(icContextoSesion1);
 					this.setValueAt("Error", descMensaje); 
 					this.setEstado("ERROR");
 				}
@@ -135,6 +135,39 @@
 	}
 	
    /**
+   * M&eacutetodo encargado de indicar por que ninguna tarjeta quedo habilitada para el traspaso
+   * @param icContextoSesion1  Contexto de sesion s_salida_tarjetas
+   * @return Mensaje para el cliente
+   * @throws Exception
+   */
+	private String mensajeSinTarjetas(IndexedCollection icContextoSesion1) throws Exception
+	{
+		if (icContextoSesion1.size() == 0)
+			return "El Cliente No Tiene Tarjetas De Credito";
+
+		Enumeration enContextoSesion1 = icContextoSesion1.getEnumeration();
+		while (enContextoSesion1.hasMoreElements())
+		{
+			KeyedCollection kcContextoSesion1 = (KeyedCollection) enContextoSesion1.nextElement();
+			String bina = (String) kcContextoSesion1.getValueAt("s_pan1");
+			String binb = (String) kcContextoSesion1.getValueAt("s_pan2");
+			if (binRequierePermiso(bina + binb.substring(0,2)))
+				return "Las Tarjetas Del Cliente No Tienen Permiso Para El Traspaso De Puntos";
+		}
+		return "Las Tarjetas Del Cliente No Participan En El Traspaso De Puntos";
+	}
+
+   /**
+   * Indica si el BIN solo se acepta para el traspaso con el permiso FN45
+   * @param numerobin  BIN de seis digitos
+   * @return true si el BIN requiere el permiso
+   */
+	private boolean binRequierePermiso(String numerobin)
+	{
+		return numerobin.equals("483080") || numerobin.equals("450418") || numerobin.equals("485995") || numerobin.equals("410164");
+	}
+
+   /**
    * M&eacutetodo encargado de filtrar las tarjetas de credito habilitadas para el traspaso
    * @param icContextoSesion1  Contexto de sesion s_salida_tarjetas
    * @param icSalidaCuentasSrv1   ListaTarjetas 
@@ -163,7 +196,7 @@
 			   numerobin = bina + binb.substring(0,2);
 			   
 			   // El BIN 456783 se acepta siempre; los demas requieren el permiso FN45
-			   if (numerobin.equals("456783") || (numerobin.equals("483080") || numerobin.equals("450418") || numerobin.equals("485995") || numerobin.equals("410164")) && tipoPermiso.indexOf("FN45") != -1)
+			   if (numerobin.equals("456783") || binRequierePermiso(numerobin) && tipoPermiso.indexOf("FN45") != -1)
 			   {
 				   KeyedCollection kcSalidaCuentasSrv1 = (KeyedCollection) DataElement.getExternalizer() .convertTagToObject(icSalidaCuentasSrv1.getElementSubTag());
 				   kcSalidaCuentasSrv1.setValueAt("NumeroBin1", kcContextoSesion1.getValueAt("s_pan1"));
